Date fields offer no way to limit which days can be picked. The picker options carry month and year dropdowns, a year range and a date format, but a form cannot say "not before a year ago" or "nothing in the future". A birth date field (configurator "dob") ends its year list at the current year, yet later days of this year can still be chosen. Fields should accept "min_date" and "max_date" options, beside the existing "year_range" option, for both the date and the date-time picker. Birth date fields should stop at today unless they say otherwise.

The script part of the text box has three independent pieces. The date piece runs only when isDate() is true. If the configurator starts with "date_time" it binds a datetimepicker with an empty options object. Otherwise it binds a jQuery UI datepicker with changeMonth and changeYear, an optional yearRange, the dateFormat and the two arrow texts. The only field option read there is "year_range". When that is empty and the configurator is "dob", the range becomes "-100:+0".

Nothing in that output limits the selectable days. The year range only shapes the year dropdown. It does not stop a user from reaching a later day with the arrows or by typing, and it does not cover a birth date later this year. The dob special case shows what the author wanted, which is no future birth dates, but it only does half of it. A general form also has no way to say a booking date must be at least tomorrow, or a report date no older than a year.

jQuery UI's datepicker has minDate and maxDate for this. Each accepts a number of days from today, a date string in the picker's dateFormat, or a relative string such as "-1y +2m". So the job is to read two new field options and print them into the options object. I name the options "min_date" and "max_date" to match "year_range". Form authors already write options in that style, and the value goes straight to the picker, so the picker handles both relative dates and dates in the field's own format.

I put the printing in one small instance method. It reads both options and writes "minDate: ...,\n" and/or "maxDate: ...,\n", or nothing when an option is unset. The datepicker branch calls it just before the dateFormat line, and the datetimepicker branch calls it inside its braces. The comment over the branch currently says the datetimepicker gets no options. That becomes false, so I reword it to say its only options are the two limits.

The date-time picker is probably the jQuery UI timepicker add-on, which extends the datepicker and takes the same minDate and maxDate. That still has to be checked against the page template. Either way it is the only place in this class where a date-time field's options are built. Leaving date-time fields without limits would be an odd gap, because the same form could restrict one field and not the other.

I considered copying the yearRange style: wrap the value in single quotes and run it through Misc.html. That would be wrong for these values. HTML escaping inside a script block produces entities the JavaScript parser will not decode. A bare number of days is also more natural than a string. So a value that is a whole number, with an optional sign, is printed bare. Anything else is printed in double quotes through EntityDropdown.js_string, which the typeahead list already uses to put option text into a JavaScript string. I leave yearRange as it is, since changing its escaping is outside this task.

I accept "today", in any case, as a friendlier spelling of 0, since "no dates after today" is the most common limit. I trim values before testing them. A value that is only blanks counts as unset, the same as null, so a stray space in the configuration does not print an empty limit. The digit test accepts only '0' to '9' rather than Character.isDigit, so other Unicode digits never reach the script as a bare token that would break the parse.

For birth dates I copy the shape of the year_range default. When "max_date" is empty and the configurator is "dob", the maximum becomes "today". An explicit max_date still wins, just as an explicit year_range already wins over "-100:+0". The default lives in the instance method, so it applies only where that configurator can appear. A "dob" configurator never starts with "date_time", so in practice it only affects the datepicker branch.

The class keeps one shared instance for all requests, as the comment on _INSTANCE_ warns. The new method keeps nothing on the object. It reads this.var and writes straight to the writer, the same way the year range code does. The low-level printer is static and does not touch the field at all, so it could serve any other picker in this class later.

The new output keeps the trailing comma style already used here. The datepicker options already end with "nextText: ..." followed by a comma before the closing brace. The limits sit between yearRange and dateFormat, so the order of the existing options does not change. In the datetimepicker branch the options object is empty when no limit is set, which matches today's output exactly. When limits are set it holds one or two comma-terminated entries.

Take a field with no configurator, min_date "-1y" and no max_date. Today the datepicker options read changeMonth, changeYear, dateFormat and the arrow texts, with nothing about limits. With the change, a line minDate: "-1y", appears just before dateFormat, and the arrow back into the previous year stops one year ago. For a "dob" field with no options, the output today has yearRange '-100:+0' and no upper day limit. With the change it also carries maxDate: 0, so December of the current year is greyed out when today is in June.

A date_time field with max_date "+30" today prints datetimepicker({ and then }); with nothing between. With the change it prints maxDate: +30, inside the braces. The unary plus keeps this a valid JavaScript number. A value such as "2020-01-01" is not a whole number, so it comes out quoted as "2020-01-01". It has to match the field's dateFormat for the picker to read it, which I state in the helper's comment.

The header comment of the class describes what __scripts writes, so it gains a sentence saying the pickers honour the two options and that birth date fields stop at today. Apart from that the rest of the class stays the same: the rendering of the input or textarea, the icons, the rich text editor and the typeahead list.

A test should render the scripts for a date field with each kind of value and check the exact option line. The cases are "-7" printed bare, "today" printed as 0, " +1m " trimmed and quoted, and a blank value printing nothing. It should check that a "dob" field gets maxDate: 0 only when max_date is unset, and that an explicit max_date replaces it. It should also check that a date_time field with no limits still prints an empty datetimepicker options object.

@@ -3,8 +3,10 @@
  * optional icons, wrapped between Item.start and Item.end, and then registers itself with the
  * context as a script provider. Its __scripts method writes jQuery setup for the field: a date or
  * date-time picker when isDate is true, a summernote rich-text editor when the configurator
- * mentions "richtext", and a typeahead suggestion list built from the options. Both static lookup
- * methods return one shared instance and ignore the request.
+ * mentions "richtext", and a typeahead suggestion list built from the options. Both date pickers
+ * take the "min_date" and "max_date" options as limits on the days that can be picked, and a
+ * field with the "dob" configurator stops at today unless max_date says otherwise. Both static
+ * lookup methods return one shared instance and ignore the request.
  */
 package bootstrap.ui;
 
@@ -87,6 +89,22 @@
 
 	public static void COPY(Textbox src, Textbox dst){
 	}
+
+	/**
+	 * Prints the minDate and maxDate picker options from the "min_date" and "max_date" options,
+	 * each followed by ",\n"; an option that is not set prints nothing. With no max_date option
+	 * and the "dob" configurator, maxDate is today, so no birth date can lie in the future.
+	 * Nothing is kept on the shared instance.
+	 */
+	private void printDateLimits(PrintWriter out){
+		printDateLimit(out, "minDate", this.var.getOption("min_date"));
+
+		String max_date = this.var.getOption("max_date");
+		if(Validator.empty(max_date) && "dob".equals(this.var.getConfigurator())){
+			max_date = "today";
+		}
+		printDateLimit(out, "maxDate", max_date);
+	}
 	
 	@Override
 	public void __scripts(PrintWriter out, ApplicationContext var) throws IOException {
@@ -96,13 +114,15 @@
 						
 			String date_type = this.var.getConfigurator();
 			
-			// A configurator starting with "date_time" gets a datetimepicker with no options;
-			// every other date field gets a jQuery UI datepicker.
+			// A configurator starting with "date_time" gets a datetimepicker whose only options
+			// are the min_date and max_date limits; every other date field gets a jQuery UI
+			// datepicker.
 			if(date_type != null && date_type.startsWith("date_time")){
 				out.print("$('#id_");
 				out.print(getId());
-				out.print("').datetimepicker({\n"
-				+"});\n");
+				out.print("').datetimepicker({\n");
+				printDateLimits(out);
+				out.print("});\n");
 			} else {
 			
 			out.print("$('#id_");
@@ -125,6 +145,9 @@
 				out.print("',\n");
 			}
 			
+			// min_date and max_date bound the days that can be picked.
+			printDateLimits(out);
+
 			out.print("dateFormat: '");
 			out.print(Misc.html(this.getDateFormat()));
 			out.print("',\n"
@@ -175,6 +198,43 @@
 	}
 	
 	/**
+	 * Prints one picker limit such as "minDate: -7,\n". A null or blank value prints nothing.
+	 * "today" becomes 0, and a whole number of days such as "-7" or "+30" is printed bare;
+	 * anything else is printed as a quoted string, which the picker reads either as a date in the
+	 * field's date format or as a relative date such as "-1y +2m".
+	 */
+	static void printDateLimit(PrintWriter out, String name, String value){
+		if(value == null) return;
+		value = value.trim();
+		if(value.length() == 0) return;
+		if("today".equalsIgnoreCase(value)) value = "0";
+
+		out.print(name);
+		out.print(": ");
+		if(isWholeNumber(value)){
+			out.print(value);
+		} else {
+			out.print('"');
+			out.print(EntityDropdown.js_string(value));
+			out.print('"');
+		}
+		out.print(",\n");
+	}
+
+	/**
+	 * True for an optional "+" or "-" followed by one or more of the digits 0 to 9.
+	 */
+	static boolean isWholeNumber(String value){
+		int start = (value.startsWith("+") || value.startsWith("-")) ? 1 : 0;
+		if(start >= value.length()) return false;
+		for(int i = start; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Rendering failures come back as text starting with "ERROR : " instead of being thrown.
 	 */
 	public String asString(){
